The tests for pausing and coming back claim more than they check. The four-minute rule is only tried with an immediate return and with 241 seconds away, so a much shorter limit would pass unnoticed. Nothing says whether several short absences may add up to a reconnect. The check that the send handler is handed over before the action service starts also passes when the handler is never handed over. Tighten these cases, and confirm that a long absence reconnects without asking the player, while the network error dialog keeps waiting until it is answered. Keep every existing check.

The resume test carries a precise promise in its name: a reconnect happens only after four minutes away. What it exercises is looser. It pauses, resumes at once and expects no reconnect, then moves the stored pause time 241000 ms into the past, resumes again and expects one. Everything between roughly zero and 241 seconds is unexamined, so the word "only" in the name is barely backed by anything.

A concrete regression shows the size of the hole. Suppose the limit in the game becomes 60000 ms. Under the present lines the immediate return is away for practically nothing and stays put, the 241000 ms return reconnects, and the test is green. A player who answers a two-minute phone call would then lose the farm screen to a reload, and this test would have no opinion about it.

The remedy is a third absence just short of the limit, between the two that exist. I choose 230000 ms, three minutes and fifty seconds. With the 60000 ms limit above, that return reconnects and the new assertion fails, while with a four-minute limit it does not. The two sides are deliberately unequal. Time that passes between writing the pause time and the game reading the clock can only lengthen an absence, so the case above the limit is safe with one second, but the case below it needs room for a slow machine. Ten seconds is generous and still leaves the limit pinned to an eleven-second window.

Adding that case by copying the reflection code would mean repeating the field write, the resume and the render each time. I prefer to look up the pause time field once during set-up and have one small helper that fakes an absence of a given length, resumes and draws a frame. The alternative of actually waiting is out of the question for minutes-long absences, and an injectable clock would mean changing the game for the sake of a test that already has a working way in. The helper does not call pause itself, because the existing test resumes the second time without a fresh pause, and I want to keep that sequence as it stands.

There is a second way the rule could go wrong that one absence per test cannot reveal. If the game ever measured time away as a running total, or failed to note a new pause time on each pause, a player who leaves briefly and often would eventually be thrown into a reconnect. The class comment speaks of "a long absence", which I read as one absence, and it is worth making that wording exact at the same time.

So I want a test with three pauses, each followed by a return after 100 seconds. That is 300 seconds in all, comfortably past 240, while each absence alone is well short. None of the three may reconnect, and the failure message gives the number of the absence so a break on the third is distinguishable from a break on the first. To show that the check has not simply gone quiet, the same test ends with a fresh pause and a return after 241 seconds, which must reconnect. One limit remains: since the helper overwrites the pause time, this test catches an accumulated total rather than a pause that forgets to store its own time.

The hand-off check in the pause test has a quieter defect. It compares the position of setActionServiceSendActionHandler in the recorded platform calls with the position of startActionService, using indexOf on both. For a missing entry indexOf answers -1, and -1 is smaller than any real position.

Take a recording of startNotificationService followed by startActionService, with the handler never handed over. The present comparison is -1 < 1, which is true, so the test passes in exactly the situation its comment warns about. The opposite omission is already caught: with the handler at 0 and no service start, 0 < -1 is false. An order check that first demands that both calls are present closes the open side, and it names the missing call in the message instead of leaving a bare list. For the recording above it fails on the handler, and for a complete recording in the right order it behaves as today.

The two routes to a reconnect differ in one respect that the tests leave implicit: a network error asks the player, a long absence does not. The fixture already captures the confirm callback, so after the long absence I can require that none was captured. The existing assertions there, on the paused flag and the connection status of 0, remain untouched.

On the dialog side, the present test draws one frame and checks that nothing has reconnected. A reconnect that merely lags by a frame or two would slip through and then be credited to the confirm. Drawing five more frames and checking again makes the waiting meaningful. Before pressing confirm I also assert that a callback was captured, because otherwise a dialog that never opens shows up as a null pointer error rather than as a readable failure. I place that after rendering, since the present lines only rely on the callback by then and do not settle whether it arrives sooner.

All of this stays within the tests, so nothing changes for the game or its players. The four-minute figure comes from the existing test name, and the game's own limit is probably exactly that; if it turned out to be below 230 seconds, the new case would rightly expose a disagreement between name and behaviour. The new assertions come from the JUnit wildcard import that is already in use, and the field type is already used for the reflection, so the imports can stay as they are.

@@ -18,14 +18,24 @@
 import zenlavia.com.playday.server.ServerStandIn;
 import zenlavia.com.playday.server.ServerTestGame;
 
-/** Pause pushes, sends and hands off; a long absence or a network error leads to a reconnect. */
+/**
+ * Pause pushes, sends and hands off; a single absence of more than four minutes, or a network
+ * error that the player confirms, leads to a reconnect.
+ */
 public class PauseResumeJobTest {
+    /** 3 min 50 s: short of the limit, with ten seconds to spare for a slow run. */
+    private static final long JUST_UNDER_FOUR_MINUTES = 230_000;
+    /** 4 min 1 s; a slow run only makes the absence longer. */
+    private static final long JUST_OVER_FOUR_MINUTES = 241_000;
+
     private ServerStandIn server;
     private FarmGame game;
     private LoadingScreen loading;
     /** Platform calls in order (method names); the last confirm the network dialog got. */
     private final List<String> platform = new ArrayList<>();
     private ConfirmInterface dialogConfirm;
+    /** When the game was paused, in its own books; moved back to fake an absence. */
+    private Field pauseTime;
 
     @Before
     public void setUp() throws Exception {
@@ -41,11 +51,27 @@
                 });
         ServerTestGame.set(game, "mixFuncUtil", mix);
         loading = WorldGame.loadingScreen(game);
+        pauseTime = FarmGame.class.getDeclaredField("pauseTime");
+        pauseTime.setAccessible(true);
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Comes back as if the game had been paused the given time ago, and draws one frame. */
+    void resumeAfter(long millis) throws Exception {
+        pauseTime.setLong(game, System.currentTimeMillis() - millis);
+        game.resume();
+        game.render();
+    }
+
+    /** Both platform calls were made, the first one earlier; a missing call fails as well. */
+    void assertCalledInOrder(String first, String second) {
+        assertTrue(first + " not called: " + platform, platform.contains(first));
+        assertTrue(second + " not called: " + platform, platform.contains(second));
+        assertTrue(platform.toString(), platform.indexOf(first) < platform.indexOf(second));
     }
 
     boolean reconnected() {
@@ -67,7 +93,7 @@
         assertTrue(server.requests.get(before).body.contains("trash-mission"));
         assertTrue(platform.toString(), platform.contains("startNotificationService"));
         // The send handler must be handed over before the action service starts.
-        assertTrue(platform.toString(), platform.indexOf("setActionServiceSendActionHandler") < platform.indexOf("startActionService"));
+        assertCalledInOrder("setActionServiceSendActionHandler", "startActionService");
     }
 
     @Test
@@ -77,17 +103,30 @@
         game.render();
         assertFalse(reconnected());
 
-        Field paused = FarmGame.class.getDeclaredField("pauseTime");
-        paused.setAccessible(true);
-        // pauseTime is set 241000 ms in the past, which is 4 min 1 s, just over the four minutes
-        // the test name gives.
-        paused.setLong(game, System.currentTimeMillis() - 241_000);
-        game.resume();
-        game.render();
+        resumeAfter(JUST_UNDER_FOUR_MINUTES);
+        assertFalse(reconnected());
+
+        resumeAfter(JUST_OVER_FOUR_MINUTES);
 
         assertTrue(reconnected());
         assertFalse(game.isPaused());
         assertEquals(0, game.getMessageHandler().getConnectionStatus());
+        // The player is not asked; the dialog belongs to network errors.
+        assertNull(dialogConfirm);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToALongOne() throws Exception {
+        // Three times 100 s is five minutes in all, but no single absence reaches four.
+        for (int i = 1; i <= 3; i++) {
+            game.pause();
+            resumeAfter(100_000);
+            assertFalse("absence " + i, reconnected());
+        }
+
+        game.pause();
+        resumeAfter(JUST_OVER_FOUR_MINUTES);
+        assertTrue(reconnected());
     }
 
     @Test
@@ -98,6 +137,9 @@
         // The dialog pauses the game, and rendering alone does not reconnect until the captured
         // confirm is pressed.
         assertFalse(reconnected()); // waits for the player
+        for (int i = 0; i < 5; i++) game.render();
+        assertFalse(reconnected()); // and keeps waiting
+        assertNotNull("no dialog shown: " + platform, dialogConfirm);
 
         dialogConfirm.confirm();
         game.render();
